A catalog row keeps its rating only as text, so a list of movies or series cannot be put in a sensible rating order: as text, "9.5" beats "10". Nothing on the row offers a best-rated or recently-added order either, and each screen would have to invent its own. Rows should offer both orders ready to use, plus the rating as a number. Decimal commas should be understood, rows without a usable rating should come last, and ties should follow catalog position. Stored text and existing construction must stay as they are.

The row already carries everything needed for the two orders people expect from a catalog: `addedTs` for recency, `rating` for quality and `sortIndex` for the position in the catalog. The first and last are numbers, but `rating` is a `String`, and the constructor derives nothing numeric from it. Anyone who wants the best titles first has to parse that text themselves and decide what to do with blanks, and two screens would probably decide differently.

Comparing the text directly is the obvious shortcut, and it is wrong. With ratings "9.5" and "10", string comparison looks at '9' against '1' and ranks 9.5 higher. With the new field the values are 9.5 and 10.0, and `BY_RATING` puts the 10 first. A rating written "7,5" is a harder case, since a plain `Double.parseDouble` throws on it; replacing the comma with a dot gives 7.5, so it sorts between 7 and 8 as it should.

I derive the number once, in the constructor, next to `type`, which is likewise worked out from a stored string. Parsing inside the comparator would also work, but a sort calls its comparator many times per row, and the same text would be parsed again each time. Changing `rating` itself to a `double` is not an option: the code that writes rows binds `row.rating` as text, so the string has to stay exactly as it arrived. `ratingValue` therefore sits beside it and is documented as derived.

The parser must never make construction fail, because a row with an odd rating can be built today. Null and blank text give -1, checked up front so that a catalog full of unrated titles does not raise and catch an exception per row. Text such as "N/A" lands in the `NumberFormatException` branch and also gives -1. `Double.parseDouble` accepts "NaN" and "Infinity" as well, and `Double.compare` ranks NaN above everything, which would put a broken row at the top of the list. The check `value >= 0` is false for NaN and for negatives, and infinity is excluded separately. A rating of "0" stays 0.0, just above the unrated rows; I don't want to guess that zero means missing. Something like "8/10" counts as unrated, since reading it properly would mean deciding on a scale.

Both orders are descending, so the arguments go to `compare` as b, then a. When the main key is equal they fall back to `sortIndex` ascending, so two rows rated 7.5 at positions 12 and 3 come out as 3, then 12. This matters most for unrated rows, which all share -1 and would otherwise stay in whatever order the list had before. For `BY_NEWEST`, a row whose `addedTs` is 0 falls behind every row with a positive time, which suits a missing date.

I write the orders as constants on the class, typed `Comparator<MediaItem>`. `ApiResponse` and `ys4` extend this class, and the standard sort methods accept a comparator of a supertype, so lists of those sort with the same constants. The bodies use only `Double.compare`, `Long.compare` and `Integer.compare`, in the same two-step shape the settings merge uses for version and then time. No constructor signature changes, so whatever builds a row today keeps building it the same way.

A test should pin the parsing first: "10", "9.5", "7,5", " 8 ", "0", "", null, "N/A", "NaN" and "-3", with `rating` itself unchanged in each case. Then it should sort a shuffled list with `BY_RATING` and check that 10 leads, that unrated rows close the list, and that equal ratings follow `sortIndex`. A last case should check `BY_NEWEST` with two equal `addedTs` values and one zero.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * One movie or series row of a stored catalog (the media_items columns; the constructor takes the
@@ -6,6 +8,19 @@
  * a version stamp: a version number and the time it was written.
  */
 public class MediaItem {
+    /** Best rated first, rows without a usable rating last; ties keep the catalog order. */
+    public static final Comparator<MediaItem> BY_RATING = (a, b) -> {
+        int byRating = Double.compare(b.ratingValue, a.ratingValue);
+        return byRating != 0 ? byRating : Integer.compare(a.sortIndex, b.sortIndex);
+    };
+    /** Latest added first; ties keep the catalog order. */
+    public static final Comparator<MediaItem> BY_NEWEST = (a, b) -> {
+        int byAdded = Long.compare(b.addedTs, a.addedTs);
+        return byAdded != 0 ? byAdded : Integer.compare(a.sortIndex, b.sortIndex);
+    };
+
+    private static final double UNRATED = -1.0;
+
     public final int sortIndex;
     public final long version;
     public final long addedTs;
@@ -19,6 +34,8 @@
     public final String poster;
     public final String categoryId;
     public final String rating;
+    /** The rating as a number, derived and not stored; -1 when the text holds no usable rating. */
+    public final double ratingValue;
     public final String containerExtension;
     public final String searchText;
     public final ContentType type;
@@ -55,5 +72,20 @@
         this.searchText = searchText;
         this.type = ContentType.Series.label.equals(mediaType) ? ContentType.Series : ContentType.Movies;
         this.stampedAt = timestamp;
+        this.ratingValue = parseRating(rating);
+    }
+
+    /** Reads a rating with a decimal point or comma; anything else counts as unrated. */
+    private static double parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return UNRATED;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim().replace(',', '.'));
+            // NaN fails the first test, so it cannot sort above real ratings.
+            return value >= 0 && !Double.isInfinite(value) ? value : UNRATED;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
     }
 }
